The rotation check at the end of the tab test does not test a rotation of anything the test did. It builds a brand-new Home, recreates that one, and only asks whether some MoneyPackageTitle sits in the fragment manager. It never checks that the Home that was switched to the money tab comes back on that page. It also never checks that the pager adapter then hands out the page that is actually shown.

The same gap runs through the map tests. They reach the map through the adapter's page 0 without confirming that this fragment is attached. If the adapter held fresh, unattached copies next to the restored pages, these tests would read a map nobody sees. The tests should catch that.

Today the tab test builds its Home with `Robolectric.buildActivity(...).setup().get()`, which throws the controller away. When it reaches the part headed "made again, as after a rotation", it has nothing left to rotate. So it builds a second HomeActivity, calls `recreate()` on that new controller, and scans its fragment manager for any MoneyPackageTitle. The Home that the test drove through every tab, and left on the money page, is never rotated.

The check is therefore weaker than its comment claims. It cannot say whether the page the user was on survives a configuration change. It cannot even say whether the money page shows up for a reason related to rotation, because a fresh Home may create that page just by instantiating neighbouring pages.

The more serious gap is the one the check was meant to guard against. A pager adapter that keeps its own list of fragments is the classic place where a rotation goes wrong. The activity builds a new list on onCreate, while the FragmentPagerAdapter machinery finds the restored fragments by tag and shows those. The manager then holds a MoneyPackageTitle, so the present assertion passes. Yet `adapter.getFragment(pager.getCurrentItem())` returns a fresh instance that was never attached.

The map tests would be misled in the same way. `openHomeWithFix` and the reopen at the end of `mapHomeLocatesSearchesAndMoves` both take `getFragment(0)` and read `aMap` from it without asking whether that fragment is the one on screen.

So the first thing I need is to keep the controller. The tab test gets an `ActivityController<HomeActivity> controller`, and `home` is taken from it. The rotation part can then call `controller.recreate()` on the very activity that was switched to the money tab. After settling, it re-reads `home`, the pager and the adapter from the rebuilt activity. `pager` and `adapter` are plain locals earlier in the method, so they can simply be reassigned.

I keep the existing any-order scan for a MoneyPackageTitle in the manager, now over the rotated Home. This way no check is lost. On top of it, I take the fragment the adapter returns for the pager's current item and assert three things about it. It is a MoneyPackageTitle, which pins that the page survives the rotation. It `isAdded()`. And it is contained in `getSupportFragmentManager().getFragments()`, which pins that the adapter and the manager agree on the same instance.

I considered also asserting that the money tab is still selected after rotation. I leave it out, because nothing shows that selection state is saved with the view hierarchy. A test should pin what the screen promises, not guess at it.

For the map side, the cheapest sound guard is an `isAdded()` assertion right where the fragment is taken from the adapter. `openHomeWithFix` now keeps the fragment in a local, asserts it is added, and returns it, so every map test gets the check without repeating it. The reopen in the map test gets the same assertion after its own `getFragment(0)`. That reopen builds a second Home whose page 0 is exactly the kind of freshly created fragment that could diverge from the shown one. The camera and zoom assertions that follow only mean something if that map is live.

Consider an adapter that rebuilds its list on every onCreate. Under the present lines the tab test passes: the manager of the recreated throwaway Home contains some MoneyPackageTitle, and that is all that is asked. Under the new lines the rotated Home's current item still resolves to a MoneyPackageTitle. That instance is not added and is not in the manager's list, so `assertTrue(restored.isAdded())` fails and names the real problem.

For a correct adapter, the restored money page is returned, is added, and is in the manager, so the test passes as before. In `openHomeWithFix` a correct Home returns the same HomeFragment as today, now with one more passing assertion, so callers of the helper see no difference. The switched pages, the create button and the action-bar title checks before the rotation are untouched.

@@ -105,8 +105,11 @@
         shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
         settle();
         ViewPager pager = (ViewPager) home.findViewById(R.id.home_view_pager);
-        // Page 0 of the pager is the map page.
-        return (HomeFragment) ((FragmentListPagerAdapter) pager.getAdapter()).getFragment(0);
+        // Page 0 of the pager is the map page. The adapter must hand back the fragment the manager
+        // actually shows, or the map read through it would be a detached copy.
+        HomeFragment map = (HomeFragment) ((FragmentListPagerAdapter) pager.getAdapter()).getFragment(0);
+        assertTrue(map.isAdded());
+        return map;
     }
 
     /**
@@ -136,7 +139,9 @@
     public void tabsSwitchPagesAndCreateOpens() {
         // A signed-in account, so Home can load as it does after login.
         signUp("13700000001", "secret");
-        home = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup().get();
+        // The controller is kept so that this same Home can be rotated at the end.
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup();
+        home = controller.get();
         settle();
         ViewPager pager = (ViewPager) home.findViewById(R.id.home_view_pager);
         FragmentListPagerAdapter adapter = (FragmentListPagerAdapter) pager.getAdapter();
@@ -163,17 +168,26 @@
         settle(); // lets ButterKnife's debounced clicks (one static flag) take clicks again
         assertEquals(CreatePartyActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
-        // made again, as after a rotation: the fragment manager makes each page again
-        ActivityController<HomeActivity> again = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup();
+        // rotated, as after a configuration change: the Home above, left on the money page, is
+        // rebuilt and its fragment manager makes each page again
         // recreate rebuilds the activity the way a configuration change does; the money page must
         // still be among the fragments the manager restores.
-        again.recreate();
-        settle();
+        controller.recreate();
+        settle();
+        home = controller.get();
+        pager = (ViewPager) home.findViewById(R.id.home_view_pager);
+        adapter = (FragmentListPagerAdapter) pager.getAdapter();
         boolean moneyPage = false;
         // Pages may come back in any order, so the flag is set by any page of MoneyPackageTitle's
         // class.
-        for (Fragment page : again.get().getSupportFragmentManager().getFragments()) moneyPage |= page instanceof MoneyPackageTitle;
+        for (Fragment page : home.getSupportFragmentManager().getFragments()) moneyPage |= page instanceof MoneyPackageTitle;
         assertTrue(moneyPage);
+        // The pager keeps its page, and the adapter hands out the restored money page the manager
+        // shows, not a fresh copy that was never attached.
+        Fragment restored = adapter.getFragment(pager.getCurrentItem());
+        assertTrue(restored instanceof MoneyPackageTitle);
+        assertTrue(restored.isAdded());
+        assertTrue(home.getSupportFragmentManager().getFragments().contains(restored));
     }
 
     @Test
@@ -229,6 +243,8 @@
         settle();
         ViewPager pager = (ViewPager) home.findViewById(R.id.home_view_pager);
         map = (HomeFragment) ((FragmentListPagerAdapter) pager.getAdapter()).getFragment(0);
+        // The reopened map must be the attached one, or the camera read below is not what is shown.
+        assertTrue(map.isAdded());
         // The camera starts within 1e-5 degrees of that fix, and the zoom buttons are off.
         assertEquals(31.2304, map.aMap.getCameraPosition().target.latitude, 1e-5);
         assertEquals(121.4737, map.aMap.getCameraPosition().target.longitude, 1e-5);
